Once the user has confirmed the mobile-data warning, "skip for now" never ends. The temporary choice is saved to preferences and still holds after a restart, so leaving the "don't show again" box unticked works out the same as ticking it.

Callers should be able to say how long a temporary skip lasts, counted from the user's confirmation, after which the warning appears again. Callers that set nothing must keep today's unlimited skip. Where a limit is set, a skip saved earlier without a time should count as run out, so the user is asked once more.

The temporary choice lives in one boolean, `operatorTemp`, which is written as true just before the dialog is built. The comment there already spells out the consequence: later calls return early, and because the value is persisted this survives a restart, until something calls `setTempNotShowOperatorsDialog(false)`. The cancel button does that, but confirming does not.

That undercuts the choice the dialog offers. With the box unticked, confirm stores false for the permanent flag, which should mean "ask me again some time". The temporary flag is still true, though, so the warning stays away just as it would with the box ticked. The stored data says that a skip happened but not when, so nothing can tell a skip from a minute ago from one made last month.

So the skip needs a time beside it, and the caller needs a way to say how long it counts. I save the current time under a new key, `operatorTempTime`, whenever the temporary flag is set to true, and remove it when the flag is set to false. The existing boolean keeps its key, its type and its meaning, so preferences already on devices still read correctly. The limit itself comes in through `setTempSkipDuration`, in milliseconds.

I considered simply clearing the temporary flag at every start, which would make the skip last one session. That would change behaviour for every caller and settle the policy inside this class, when whether the right interval is a day or a week belongs to the app. The one caller I know of, `GridActivity`, gets the instance and calls `showOperatorDialog` straight away without asking for any limit, so it should keep what it has. A limit of zero or less therefore means no limit, and zero is the default.

The check goes in `getTempNotShowOperatorsDialogState`, not in the dialog method. The getter is public, and it should not report an active skip while the dialog treats it as run out. The new arithmetic only runs when the stored flag is true and a positive limit is set; otherwise the getter returns the stored boolean as it does today.

Take a skip saved at clock time 1,000,000 with a limit of 3,600,000, one hour. A query at 4,599,999 sees 3,599,999 elapsed, which is below the limit, so the getter returns true. A query at 4,600,000 sees exactly 3,600,000, the comparison is strict, and it returns false, so the warning can come back. Under the present code both queries return true, as would one a year later. With no limit set, the new code also returns true for both.

When the time starts matters too. The flag is written before the dialog opens, and I leave that alone because it is what makes further calls return early while the dialog is on screen. If that were the only time recorded, a dialog left open for two hours under a one-hour limit would already be out of date when the user confirms. The confirm handler therefore writes the temporary flag again just before it dismisses the dialog. The flag is already true at that point in the normal flow, so what really changes is the time. A limit shorter than the dialog might stay open could still allow a second dialog on top, so callers should think in hours or days, not seconds.

Two odd states need a decision. An install that confirmed before this feature has the flag but no time; the missing value reads as 0, so at a clock time of 1,700,000,000,000 the elapsed time is that whole number, far past any sensible limit, and the user is asked once more. The other is a clock set backwards. With the skip saved at 1,000,000 and the clock now at 500,000, elapsed is -500,000. Without a lower bound the skip could stretch on for as long as the clock had been moved, so I treat a negative value as run out. Showing the warning once too often is the cheaper mistake.

The limit is held in memory only. It is a setting of the app, not a choice made by the user, so it does not belong among the saved choices. The price is that it has to be set after each start, before the dialog method is called, and the method's comment should say so. The comments about the stored keys and about how long the flag holds also need to mention the limit.

Tests should pin down the default first: no limit and a very old saved time still give true. Then come the boundary one millisecond below and exactly at the limit, a flag with no saved time, and a saved time in the future. Setting the flag to false should remove the time, and confirming should store a later time than the one written when the dialog opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal warning about mobile-network data use and records the user's choices in the
  * private SharedPreferences file "twoginfo" under two boolean keys, "operator" (never show again)
- * and "operatorTemp" (skip for now). getInstance stores the given context as the static activity
+ * and "operatorTemp" (skip for now), with the time of the latest skip under "operatorTempTime".
+ * setTempSkipDuration can limit how long a skip counts; once that time has passed, the temp flag
+ * reads as false. getInstance stores the given context as the static activity
  * on every call and returns one lazily created instance, so dialogs and preference access use
  * whichever activity was passed most recently. showOperatorDialog returns at once if either flag
  * is true; otherwise it sets the temp flag, clears the permanent one and shows the dialog. Confirm
@@ -37,6 +39,16 @@
 	 * spEditor负责向SharedPreferences对象中写入数据
 	 */
 	private SharedPreferences.Editor spEditor;
+
+	/**
+	 * 本次不再显示状态的保存时间在SharedPreferences中的键名
+	 */
+	private static final String KEY_TEMP_TIME = "operatorTempTime";
+
+	/**
+	 * 本次不再显示状态的有效时长（毫秒），小于等于0表示不限时
+	 */
+	private long mTempSkipMillis = 0;
 	
     /**
      * 返回类的单例实例
@@ -70,6 +82,16 @@
 	 */
 	private DialogUtil(Activity activity) {
 		mClientActivity = activity;
+	}
+
+	/**
+	 * 设置本次不再显示状态的有效时长，从用户确认时算起，超过该时长后警告对话框会再次显示。
+	 * 该设置只保存在内存中，应用每次启动后需在调用showOperatorDialog之前设置。
+	 * @param durationMillis
+	 *            ：有效时长（毫秒），小于等于0表示不限时（默认）
+	 */
+	public void setTempSkipDuration(long durationMillis) {
+		mTempSkipMillis = durationMillis;
 	}
 
 
@@ -114,9 +136,10 @@
 				}
 			});
 
-			// Written before the dialog opens, so after confirm the temp flag stays true and later
-			// calls return early. Because the value is persisted, this also holds after a restart,
-			// until setTempNotShowOperatorsDialog(false) runs, as the cancel button does.
+			// Written before the dialog opens, so later calls return early even while it is open.
+			// Confirm writes it again, which restarts the duration. The value is persisted, so it
+			// also holds after a restart, until setTempNotShowOperatorsDialog(false) runs, as the
+			// cancel button does, or until the duration given to setTempSkipDuration has passed.
 			setTempNotShowOperatorsDialog(true);
 			setForeverNotShowOperatorsDialog(false);
 			// 设置确定按钮
@@ -131,6 +154,8 @@
 							} else {
 								setForeverNotShowOperatorsDialog(false);
 							}
+							// 从用户确认时起重新计算有效时长
+							setTempNotShowOperatorsDialog(true);
 							dialog.dismiss();
 						}
 					});
@@ -190,15 +215,28 @@
 			spEditor = mClientActivity.getSharedPreferences("twoginfo", Context.MODE_PRIVATE)
 					.edit();
 			spEditor.putBoolean("operatorTemp", flag);
+			// 同时保存时间，用于判断本次不再显示状态是否过期
+			if (flag) {
+				spEditor.putLong(KEY_TEMP_TIME, System.currentTimeMillis());
+			} else {
+				spEditor.remove(KEY_TEMP_TIME);
+			}
 			spEditor.commit();
 		}
 		/**
-		 * 获取本次不再显示时二g状态
+		 * 获取本次不再显示时二g状态，超过有效时长的状态视为false
 		 * @return
 		 */
 		public boolean getTempNotShowOperatorsDialogState() {
-			boolean currentTwoGState = mClientActivity.getSharedPreferences("twoginfo", Context.MODE_PRIVATE)
-					.getBoolean("operatorTemp", false);
+			SharedPreferences sp = mClientActivity.getSharedPreferences("twoginfo", Context.MODE_PRIVATE);
+			boolean currentTwoGState = sp.getBoolean("operatorTemp", false);
+			if (currentTwoGState && mTempSkipMillis > 0) {
+				// A flag saved without a time reads as time 0, which is past any realistic
+				// duration. A negative value means the clock was set back; that counts as
+				// expired too, so the skip cannot be stretched.
+				long elapsed = System.currentTimeMillis() - sp.getLong(KEY_TEMP_TIME, 0);
+				currentTwoGState = elapsed >= 0 && elapsed < mTempSkipMillis;
+			}
 			return currentTwoGState;
 		}
 
